The overseas transfer validation result carries its service charge, withdrawal fee, SMS charge and SMS GST as separate boxed Integers, and any of them is null when the server leaves out the key. Every screen that needs to show the total charges or the full amount debited has to unbox and add these itself. One missing key then crashes it, and two large amounts can wrap around as an int. The result should give null-safe charge and debit totals, and say whether all charges or a forex rate actually arrived. The JSON it reads must stay the same.

The class is a plain Gson model. Its ten fields are filled from keys named in @SerializedName, and five of them are charge or amount values typed as boxed Integer: serviceChargeAmount, withdrawalFeeAmount, smsChargeAmount, smsGstChargeAmount and localTransactionAmount. forexRate is boxed as well. The comment on serviceChargeAmount already warns that unboxing any of these needs a null check first, because Gson leaves a field null when the response lacks its key. The class gives nothing beyond the warning. Each getter returns the raw boxed value, so every caller that wants a sum has to write its own null handling.

That is the gap. What a confirmation step usually needs from a validation response is not four separate charges but their sum, and that sum added to the local amount. Today the obvious way to write it is getServiceChargeAmount() + getWithdrawalFeeAmount() + getSmsChargeAmount() + getSmsGstChargeAmount(). It throws a NullPointerException as soon as any one key is missing. It also adds in int, so large values can overflow without any warning. The response wrapper exposes the data object through getData and setData, so this object is probably what callers hold when they build such a figure, and it is the right place to compute it once.

I add derived totals as methods and not as fields. A new field would change the object's shape under Gson and could change what gets serialized if the object is ever written back out. Methods leave the JSON contract exactly as it is, and a static helper is never seen by Gson at all. All existing getters, setters and both constructors keep their signatures and behaviour, so the getData and setData calls on the response wrapper compile and behave as they do now.

The core is a private static amountOrZero(Integer) that returns 0L for null and the long value otherwise. getSmsTotalChargeAmount adds the SMS charge and its GST through it. getTotalChargeAmount adds the service charge, the withdrawal fee and that SMS total. All of these return long. The widening matters. Each amount fits in an int, but their sum need not. A long sum of four ints, or five once the local amount joins, cannot overflow, so the result is always exact.

For a missing charge I count zero, because an absent fee key most plausibly means the fee does not apply. But zero is a guess. A caller that must not show an understated total needs to know when the guess was made. That is what hasAllChargeAmounts is for: it returns true only when all four charge fields are non-null. I keep the sum and the completeness check apart instead of returning null from the sum, so a screen can still show a best-effort figure and decide on its own whether to flag it.

The local transaction amount gets different treatment. getTotalDebitAmount returns a boxed Long and gives null when localTransactionAmount is null. If the principal is missing and I counted it as zero, the method would return just the charges. That looks like a plausible debit figure while being badly wrong. A null forces the caller to notice. When the principal is present, the result is localTransactionAmount.longValue() plus getTotalChargeAmount().

forexRate gets a small hasForexRate check. Its getter comment already says it returns null when the key is absent. A screen that shows the applied rate can ask for presence directly and does not need to compare the boxed value against null itself. I do not add any conversion that uses the rate. The field comment says it must be a whole number, and dividing amounts by it would invite rounding choices this model has no business making.

Take one response with serviceChargeAmount 20000, no withdrawalFeeAmount key, smsChargeAmount 1000, smsGstChargeAmount 100 and localTransactionAmount 5000000. Today, summing the four getters by hand unboxes the null withdrawal fee and throws. With the new methods, getSmsTotalChargeAmount gives 1100, getTotalChargeAmount gives 21100, hasAllChargeAmounts gives false and getTotalDebitAmount gives 5021100.

Now take localTransactionAmount 2000000000 and serviceChargeAmount 200000000, with the other charges at zero. Adding them as ints gives 2200000000, which is above Integer.MAX_VALUE of 2147483647. It wraps to -2094967296, a negative debit. getTotalDebitAmount returns 2200000000, because every term is widened before the addition.

Several comments need to change so they stay true. The class header now says the class derives totals on demand, counts a missing charge as zero, and stores nothing extra. The warning on serviceChargeAmount keeps its text and adds that the total methods already handle the null, so callers should prefer them to summing getters by hand. getSmsGstChargeAmount's comment points to getSmsTotalChargeAmount. getLocalTransactionAmount gets a comment saying that a null there makes getTotalDebitAmount null as well, since a reader of that getter should know how the total reacts.

I considered making forexRate a Double, since the field comment describes a parse failure on fractional values. That would change the getter's return type and break anything that stores the result in an Integer. It would also widen what the class accepts from the server, which is not what this task is about, so I leave it alone. Making the class Parcelable, like the intra-bank data, is a separate concern and would pull in platform types this file does not use.

Tests should pin down several things. First, a fully populated object sums all four charges exactly and reports hasAllChargeAmounts as true. Second, each charge left null in turn is counted as zero and flips the completeness check to false. Third, with all four charges null, the charge total is 0 and the SMS total is 0. Fourth, a null localTransactionAmount gives a null getTotalDebitAmount even when charges are present. Fifth, an object built with the no-argument constructor gives charge total 0, debit total null, and false from both hasAllChargeAmounts and hasForexRate.

One test should use values near Integer.MAX_VALUE for the local amount and a charge, to prove the debit total does not wrap. Another should parse a JSON object missing some keys through Gson and check the derived values. That confirms the new methods work on exactly what deserialization produces, not just on objects built by hand through the constructor.

Nothing about construction changes. The ten-argument constructor still assigns in declaration order, and its warning about swapped Integer arguments still holds. The new methods read the same fields, so a swap there would also show up in the totals, which a constructor-based test would catch.

@@ -3,7 +3,9 @@
  * field per key named in @SerializedName. Unlike the intra-bank data, it is not Parcelable and it
  * uses boxed Integer amounts, so a key missing from the JSON leaves null instead of 0. It is built
  * either empty for Gson or through the all-fields constructor, and then read and changed through
- * plain getters and setters.
+ * plain getters and setters. It also derives charge and debit totals from those amounts on demand,
+ * counting a missing charge as zero, so callers need not unbox each amount themselves. The totals
+ * are computed, not stored, so they add nothing to the JSON.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.open.overseaTransfer;
 
@@ -19,7 +21,9 @@
     private String transactionDate;
     /**
      * Every amount here is a boxed Integer. Code that unboxes one, for instance in arithmetic or
-     * by assigning it to an int, must first handle the null that a missing key leaves.
+     * by assigning it to an int, must first handle the null that a missing key leaves. The total
+     * methods at the end of the class already do this, counting a missing charge as zero, and
+     * should be preferred to summing the getters by hand.
      */
     @SerializedName("serviceChargeAmount")
     @Expose
@@ -121,6 +125,18 @@
         this.forexRate = forexRate;
     }
 
+    /**
+     * Tells whether the response carried a forexRate, so that callers need not compare the boxed
+     * value against null themselves.
+     */
+    public boolean hasForexRate() {
+        return forexRate != null;
+    }
+
+    /**
+     * Returns null when the response carried no localTransactionAmount key. In that case
+     * getTotalDebitAmount returns null as well.
+     */
     public Integer getLocalTransactionAmount() {
         return localTransactionAmount;
     }
@@ -155,7 +171,7 @@
 
     /**
      * Like the other amounts here, this returns the boxed value as received, or null when the key
-     * was absent.
+     * was absent. getSmsTotalChargeAmount adds it to smsChargeAmount without unboxing a null.
      */
     public Integer getSmsGstChargeAmount() {
         return smsGstChargeAmount;
@@ -165,4 +181,49 @@
         this.smsGstChargeAmount = smsGstChargeAmount;
     }
 
+    /**
+     * Returns the SMS charge plus its GST, counting either one as zero when its key was absent.
+     */
+    public long getSmsTotalChargeAmount() {
+        return amountOrZero(smsChargeAmount) + amountOrZero(smsGstChargeAmount);
+    }
+
+    /**
+     * Returns every charge added to the transfer: the service charge, the withdrawal fee, the SMS
+     * charge and its GST. A charge whose key was absent counts as zero. The sum is a long so that
+     * several large Integer charges cannot overflow.
+     */
+    public long getTotalChargeAmount() {
+        return amountOrZero(serviceChargeAmount)
+                + amountOrZero(withdrawalFeeAmount)
+                + getSmsTotalChargeAmount();
+    }
+
+    /**
+     * Tells whether the response carried all four charge amounts. When it returns false,
+     * getTotalChargeAmount still sums what arrived, but the figure may understate the charges.
+     */
+    public boolean hasAllChargeAmounts() {
+        return serviceChargeAmount != null
+                && withdrawalFeeAmount != null
+                && smsChargeAmount != null
+                && smsGstChargeAmount != null;
+    }
+
+    /**
+     * Returns the local transaction amount together with every charge from getTotalChargeAmount.
+     * Returns null when the response carried no localTransactionAmount key, because a total built
+     * on a missing principal would look like a real amount while counting only the charges.
+     */
+    public Long getTotalDebitAmount() {
+        if (localTransactionAmount == null) {
+            return null;
+        }
+        return localTransactionAmount.longValue() + getTotalChargeAmount();
+    }
+
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
+
 }
